In the explore autocomplete list, a basketball match that has not started shows only its start hour. Search results are not tied to one day, so a game tonight at 19:00 and one next week at 19:00 look the same, and the user has to open the match to find out which it is. An upcoming match that is not played today should also show its day and month in the row's status label, which is empty for such matches today. The day should follow the user's local time and must not be drawn in the finished-match colour. Matches played today keep an empty status label.

For a match where `isPreMatch()` is true, `displayMatchStatus` writes an empty string into the status label. The only time information left in the row is the start hour. `getMatchHour` parses the complete local date and time, but prints it with the `HH_mm` pattern alone, so the day is known at that point and then dropped. That would be fine in a list already grouped by day, but this row belongs to a search result, where matches of the same team on different days probably sit next to each other.

Two places in the row could carry the day. One is the hour text itself, which would become something like a date followed by an hour. I prefer not to do that, because the hour view is probably sized for a short time, and a text twice as long could be cut off or push the team names. The status label is the better slot: it is blank for all the matches that need the day, and in some other states it already holds text such as `full_time` or `suspended`. A short day and month should fit there, although the layout is still worth a look on a narrow screen.

The day is only useful when it is not the current one. Today's games are the common case, and a date on each of them would be noise, so the label stays empty when the match's local date equals today's. A missing day therefore means today. The one exception is a match with a null date, which gives an empty day, just as `getMatchHour` already gives an empty hour for it.

Which day a match falls on has to be decided after the conversion to local time, not from the raw UTC string. Take a match stored as 10 March 22:30 UTC and a user three hours ahead of UTC on 10 March. The local start is 11 March 01:30, so the row must show 11/03 beside that hour. Comparing the UTC date with today would wrongly treat the game as today's. For that reason the hour and the day should come from the same parsed value. I move the call to `Utils.utcToLocalTime` and the parse with the `yyyy_MM_dd_HH_mm_ss` pattern into one helper that both functions use. Today's date comes from `DateTime.now().toLocalDate()`, which uses the default time zone, as the parse does.

With concrete values, suppose today is 10 March and a pre-match game starts on 14 March at 19:00 local time. Under the present lines the status text is "" and `getMatchHour` returns the hour only, so the row is identical to that of a game at 19:00 tonight. Under the new lines the status text is "14/03" and the hour is the same as before. For the game tonight, the two local dates are equal, the status text is "" and the row looks as it does now.

The status colour needs attention too. `getStatusColorByMatchStatus` returns `DesignColorFinished` for everything that is neither live nor undetermined, and that includes pre-match. This has no visible effect while the pre-match text is always empty, but once a day appears there, an upcoming game would be drawn in the colour of a finished one. I give pre-match its own branch with `DesignColorDefaultMatchStatus`, an existing colour whose name fits a match with no result yet. Live and undetermined statuses are still tested first and keep `DesignColorLive`, and post-match keeps `DesignColorFinished`.

For the format I use a fixed "dd/MM" pattern held in a private constant. The hour and input patterns come from string resources, and a resource would also work here, but it would mean touching the resource files for one short numeric pattern that needs no translation. I leave the year out: a match that has not started is normally close enough for day and month to identify it, and a longer text would strain the label.

Recycled rows are safe. The pre-match branch always assigns the status text, either a day or an empty string, so a day left from an earlier match cannot remain on a row that now shows a game played today. The undetermined branch directly after it also assigns the text in both of its cases.

A date string that does not match the input pattern already makes `DateTime.parse` throw when the hour is read, and I keep that behaviour. Nothing changes for `AutoCompleteAdapter`, which constructs this adapter with only a context and can go on doing so.

A test should fix the clock, which Joda allows through `DateTimeUtils.setCurrentMillisFixed`, and pin the time zone as well. It should check a match later today, a match four days ahead, a null date, and a match whose UTC date is today but whose local date is tomorrow. It should also bind a pre-match game for another day and then one for today to the same row and expect an empty status. A last check should confirm that pre-match and post-match statuses now get different colours.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of an explore autocomplete list with a basketball match taken from an
- * ExploreSearchDto. The row shows team names (the winner in bold), a status label, the start hour
- * or a postponed/cancelled label, the score, a favourite star, an iddaa code and a category label.
+ * ExploreSearchDto. The row shows team names (the winner in bold), a status label (the day for an
+ * upcoming match that is not played today), the start hour or a postponed/cancelled label, the
+ * score, a favourite star, an iddaa code and a category label.
  * getView inflates or recycles the row, caches its child views in a holder kept in the row's tag,
  * then runs each display helper on the match content. The star's state comes from the list given
  * to setFavoriteMatchUuids, and taps on the star are passed to the AutoCompleteListener with the
@@ -30,6 +31,13 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class BasketMatchAutocompleteDelegateAdapter(private val context: Context) : AutocompleteDelegateAdapter {
+
+    companion object {
+        /**
+         * Day and month only, short enough for the status label.
+         */
+        private const val MATCH_DAY_PATTERN = "dd/MM"
+    }
 
     /**
      * Match UUIDs shown as favourites, checked with contains against each row's matchUuid; while
@@ -275,12 +283,16 @@
         }
     }
 
+    /**
+     * A pre-match game has no status of its own, so the label shows its day instead, or nothing
+     * when the game is played today.
+     */
     private fun displayMatchStatus(textViewStatus: GoalTextView?,
                                    basketMatchContent: BasketMatchContent) {
         // Handling time status
         if (basketMatchContent.basketMatchStatus != null) {
             if (basketMatchContent.basketMatchStatus.isPreMatch()) {
-                textViewStatus?.text = ""
+                textViewStatus?.text = getMatchDay(basketMatchContent.matchDate)
             } else if (basketMatchContent.basketMatchStatus.isUndetermined()) {
                 if (basketMatchContent.basketMatchStatus == BasketMatchStatus.SUSPENDED) {
                     textViewStatus?.text = context.getString(R.string.suspended)
@@ -336,26 +348,51 @@
 
     @ColorRes
     private fun getStatusColorByMatchStatus(@NonNull matchStatus: BasketMatchStatus): Int {
-        // Live and undetermined statuses use the live colour; pre-match and post-match statuses
-        // use the finished colour.
+        // Live and undetermined statuses use the live colour. Pre-match uses the default
+        // match-status colour, so that the day of an upcoming match does not look like a finished
+        // one; post-match uses the finished colour.
         return if (matchStatus.isLive() || matchStatus.isUndetermined()) {
             R.color.DesignColorLive
+        } else if (matchStatus.isPreMatch()) {
+            R.color.DesignColorDefaultMatchStatus
         } else R.color.DesignColorFinished
     }
 
     /**
-     * Converts the UTC date string to local time, parses it with the input pattern from resources,
-     * then prints only the hour and minutes. A null date gives an empty string, while a string
-     * that does not match the input pattern makes DateTime.parse throw.
+     * Prints only the hour and minutes of the local start time. A null date gives an empty string.
      */
     private fun getMatchHour(dateStr: String?): String {
         val outputPattern = DateTimeFormat.forPattern(context.getString(R.string.HH_mm))
-        val inputPattern = DateTimeFormat.forPattern(context.getString(R.string.yyyy_MM_dd_HH_mm_ss))
         var hour = ""
         if (null != dateStr) {
-            hour = outputPattern.print(DateTime.parse(Utils.utcToLocalTime(dateStr), inputPattern))
+            hour = outputPattern.print(getLocalMatchDate(dateStr))
         }
         return hour
+    }
+
+    /**
+     * Prints the day and month of the local start time. A null date or a match played today gives
+     * an empty string.
+     */
+    private fun getMatchDay(dateStr: String?): String {
+        var day = ""
+        if (null != dateStr) {
+            val matchDate = getLocalMatchDate(dateStr)
+            // Both sides are local dates, so a late UTC match counts for the day the user sees.
+            if (matchDate.toLocalDate() != DateTime.now().toLocalDate()) {
+                day = DateTimeFormat.forPattern(MATCH_DAY_PATTERN).print(matchDate)
+            }
+        }
+        return day
+    }
+
+    /**
+     * Converts the UTC date string to local time and parses it with the input pattern from
+     * resources. A string that does not match the input pattern makes DateTime.parse throw.
+     */
+    private fun getLocalMatchDate(dateStr: String): DateTime {
+        val inputPattern = DateTimeFormat.forPattern(context.getString(R.string.yyyy_MM_dd_HH_mm_ss))
+        return DateTime.parse(Utils.utcToLocalTime(dateStr), inputPattern)
     }
 
     /**
